The goods name popup warns that a text may not exceed 20 characters, but the warning already appears at the 20th, nothing stops longer input, and Save passes it on. Make the limit real: 20 characters are fine, anything typed or pasted beyond is not kept, and Save refuses a longer text with the warning. Chinese input must stay usable near the limit. A longer existing value should open whole and without a warning. The warning should also fit the field: it speaks of goods names even for phones, people or weights. A name prompt following a phone prompt must accept letters again.

The popup has a length rule that exists only as a sentence. The text watcher shows "货物名称不得超过20位" whenever the text is 20 or more characters long, and does nothing else. The save branch then hands whatever getText returns to the listener. So the user is told about a limit, can ignore it, and the calling screen receives the long text as if it were fine.

The condition is also off by one against its own wording. The message says not more than 20, while the check is s.length() >= 20. A text going from 19 to 20 characters is legal and still triggers the toast. Going to 21 triggers it again and the 21st character stays. What I want is silence at 20, and at 21 one toast with the text back at 20.

The second problem is what the warning says. setHint already tells phone hints, name hints and everything else apart, but that knowledge goes only into input type and width. The toast is a fixed string, so a phone field complains about a goods name. Two of the order screens pass a weight hint, so the wrong label is probably reachable there as well.

While looking at those branches I notice a third gap. The "姓名" branch sets 10 ems but leaves the input type alone. If the same window is first given a phone hint and then a name hint, it stays on number input and a name cannot be typed. This comes from the same cause: the kind of field is never held as one thing with all its properties, so one branch can forget one of them.

I therefore put the properties together in a small private enum, FieldKind, holding a label, an input type and a width in ems. The label serves both for finding the kind in the hint and for naming the field in the warning. PHONE comes first and PERSON_NAME second, which keeps the present precedence for a hint that contains both words. GOODS_NAME keeps the current wording, and any other hint falls to OTHER with the neutral "输入内容". The widths stay at 11, 10, 20 and 20. Until a hint is set, the kind is GOODS_NAME, so a window opened without one still gives the familiar message.

It is tempting to read the 11 and 10 as length limits, since they look like the length of a mobile number and of a name. They are only passed to setMaxEms, though, which is a width. A landline number with a four-digit area code can have 12 digits, so cutting at 11 would refuse valid input. The only length the code ever states is 20, and I apply that to every kind through MAX_LENGTH.

For stopping the input, the obvious tool is the platform's InputFilter.LengthFilter. I decide against it for two reasons. It would also run on setText and shorten a preset value, after which setSelection(goodsNameValue.length()) would point past the end and throw. It would also count pinyin letters while a word is being composed. With 19 characters in the field, a user who wants one more Chinese character could enter only one letter of its spelling.

So the work stays in the existing watcher. onTextChanged remembers where the change happened and how many characters it brought, and afterTextChanged decides. If BaseInputConnection reports a composing region, it waits. Take 19 characters and the letters huowu: the present code shows a toast on every letter, at lengths 20 to 24. With the new code nothing happens until 货物 is committed. That gives length 21, an excess of 1, and the second character is taken back, leaving 20 and one toast.

What to cut matters too. Trimming the tail would be simple, but someone inserting in the middle would lose text typed earlier. I cut from the end of what was just inserted. With 18 characters and 5 pasted at position 3, the length becomes 23 and the excess 3. The inserted part ends at 8, so positions 5 to 8 go. The first two pasted characters stay and the original 18 are untouched. Today all 23 remain. If the cut would start on the second half of a surrogate pair, it moves back by one, so no broken character is left behind.

Preset values need care, because older records may hold names longer than 20. Shortening them when the window opens would change data without the user touching it. I keep settledLength, the length after the last finished input, and allow the larger of that and MAX_LENGTH. setEtGoodsNameValue sets it before calling setText, so a 25-character name arrives with no excess, is shown whole and raises no toast, where the present code warns at once. Typing into it is refused, because 26 exceeds 25 by one. Deleting down to 24 is accepted quietly and lowers the allowance to 24.

Deleting inside afterTextChanged calls the watcher again, so I have to be sure that it settles. The nested call has changedCount 0. Normally the excess is then gone and only settledLength is recorded. If some excess remains, the branch needs changedCount above 0 to act, so it neither cuts nor shows a second toast. No guard flag is needed.

One way past the watcher remains. An input method can finish a composition without changing the text, and then no callback fires, so a longer text can sit in the field. The preset case also leaves one there on purpose. Save is therefore the second gate: above 20 characters it shows the warning and returns before the listener is called. At 20 or fewer it behaves as now, including passing an empty text, and the window still stays open after a save. Cancelling is unaffected.

Callers keep the same methods and the same listener. What they notice is that onSaveClick never receives more than 20 characters, and that the warning's wording follows the hint. A name hint now always sets plain text input. If the layout declares something special for that field, this replaces it, so the layout still has to be checked. I should also confirm there that it sets no length cap of its own, since that would interfere with long presets.

Tests should pin down the boundary first: 20 characters typed with no toast and saved, and a 21st refused with one toast. Next come the paste in the middle with the surviving characters compared exactly, a committed composition across the limit, and a 25-character preset that opens whole, cannot be saved, and can be saved once shortened to 20. For the kinds, a phone hint followed by a name hint should end in text input with 10 ems, and each kind should produce its own label in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-field text entry popup with a title, cancel and save. setHint also picks the
- * input type and width from words in the hint, and typing a 20th char shows a toast. Save hands
- * the current text to OnSaveClickListener without closing the window, while cancel dismisses it.
+ * input type, width and warning label from words in the hint. Input past MAX_LENGTH chars is cut
+ * with a toast. Save hands a text within that limit to OnSaveClickListener without closing the
+ * window, while cancel dismisses it.
  */
 package com.zendara.android.popdialoglib;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,12 +22,18 @@
 import com.zendara.android.commonlib.utils.ToastUtil;
 
 public class GoodsNamePopupWindow extends ZPopupWindow implements View.OnClickListener{
+    private static final int MAX_LENGTH = 20;
     private View parent;
     private TextView mTvTitle;
     private View cancel;
     private View save;
     private EditText mEtGoodsName;
     private OnSaveClickListener onSaveClickListener;
+    private FieldKind fieldKind = FieldKind.GOODS_NAME;
+    // Length after the last finished input; a preset text may already exceed MAX_LENGTH.
+    private int settledLength;
+    private int changedStart;
+    private int changedCount;
 
     public GoodsNamePopupWindow(Context context) {
         super(context);
@@ -55,15 +63,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Warns on each change once the text is 20 or more chars, so typing the 20th and
-                // then the 21st char shows two toasts; it does not block input.
-                if (!TextUtils.isEmpty(s) && s.length() >= 20) {
-                    ToastUtil.shortToast(context, "货物名称不得超过20位");
-                }
+                changedStart = start;
+                changedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pinyin letters still being composed are not the final text, so wait for them.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                int excess = s.length() - Math.max(MAX_LENGTH, settledLength);
+                if (excess <= 0) {
+                    settledLength = s.length();
+                } else if (changedCount > 0) {
+                    // Cuts the end of what was just put in, wherever the cursor is. The delete
+                    // calls this watcher again with a count of 0.
+                    int end = changedStart + changedCount;
+                    int from = Math.max(changedStart, end - excess);
+                    if (from > changedStart && Character.isLowSurrogate(s.charAt(from))) {
+                        from--;
+                    }
+                    s.delete(from, end);
+                    toastTooLong();
+                }
 
             }
         });
@@ -82,19 +105,10 @@
     public GoodsNamePopupWindow setHint(String hint) {
         if (!TextUtils.isEmpty(hint)) {
             mEtGoodsName.setHint(hint);
-            // A hint containing "电话" switches to number input with a max width of 11 ems. "姓名"
-            // sets 10 ems and keeps the current input type, and any other hint uses text input
-            // with 20 ems. An empty or null hint changes nothing.
-            if (hint.contains("电话")) {
-                mEtGoodsName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEtGoodsName.setMaxEms(11);
-
-            } else if (hint.contains("姓名")) {
-                mEtGoodsName.setMaxEms(10);
-            } else {
-                mEtGoodsName.setInputType(InputType.TYPE_CLASS_TEXT);
-                mEtGoodsName.setMaxEms(20);
-            }
+            // An empty or null hint changes nothing.
+            fieldKind = FieldKind.of(hint);
+            mEtGoodsName.setInputType(fieldKind.inputType);
+            mEtGoodsName.setMaxEms(fieldKind.maxEms);
         }
         return this;
 
@@ -102,6 +116,8 @@
 
 
     public GoodsNamePopupWindow setEtGoodsNameValue(String goodsNameValue) {
+        // Set first, so that the watcher keeps a longer preset text whole and does not warn.
+        settledLength = goodsNameValue.length();
         mEtGoodsName.setText(goodsNameValue);
         // Puts the cursor after the new text; goodsNameValue must be non-null because its length
         // is read.
@@ -117,8 +133,13 @@
         if (id == R.id.tv_pop_cancel) {
             dismiss();
         } else if (id == R.id.tv_pop_save) {
+            String text = mEtGoodsName.getText().toString();
+            if (text.length() > MAX_LENGTH) {
+                toastTooLong();
+                return;
+            }
             // Passes the raw text, possibly empty, and leaves the window open.
-            onSaveClickListener.onSaveClick(mEtGoodsName.getText().toString());
+            onSaveClickListener.onSaveClick(text);
 
         }
 
@@ -130,6 +151,38 @@
 
     }
 
+    private void toastTooLong() {
+        ToastUtil.shortToast(mEtGoodsName.getContext(),
+                fieldKind.label + "不得超过" + MAX_LENGTH + "位");
+    }
+
+    // What the field asks for. The first kind whose label occurs in the hint applies.
+    private enum FieldKind {
+        PHONE("电话", InputType.TYPE_CLASS_NUMBER, 11),
+        PERSON_NAME("姓名", InputType.TYPE_CLASS_TEXT, 10),
+        GOODS_NAME("货物名称", InputType.TYPE_CLASS_TEXT, 20),
+        OTHER("输入内容", InputType.TYPE_CLASS_TEXT, 20);
+
+        final String label;
+        final int inputType;
+        final int maxEms;
+
+        FieldKind(String label, int inputType, int maxEms) {
+            this.label = label;
+            this.inputType = inputType;
+            this.maxEms = maxEms;
+        }
+
+        static FieldKind of(String hint) {
+            for (FieldKind kind : values()) {
+                if (hint.contains(kind.label)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface OnSaveClickListener {
         void onSaveClick(String text);
     }
